In the agree-privacy dialog, only the opening "《" of a document title responds to a tap, and only for the first and last titles. Tapping the title's words does nothing. A further document named between those two is never linked, even if the app config's privacy JSON has an address for it.

Make the whole title, marks included, tappable. The first title still opens the user agreement and the last the privacy policy; a lone title opens the user agreement. Titles in between open the config entry of the same name, or stay plain if there is none. Consent text without any title should show as plain text.

The consent text is where the user is supposed to read the documents before agreeing, so the links in it have to be easy to hit. At present setPrivacyText computes two ranges from indexOf and lastIndexOf of "《", each ending one past its start. Each span therefore covers a single character, the opening mark, and the name of the document beside it is dead text.

The second gap is in what gets linked at all. The privacy JSON is a map from document name to address, and the loop walks every entry, but it picks out only two fixed keys and drops the rest. If the consent text names a third document between the agreement and the policy, nothing in the method can link it, even when its address has already been read.

Take the text "请阅读《用户协议》、《儿童条款》和《隐私政策》", counting offsets from zero. The opening marks sit at 3, 10 and 17, and the text is 23 characters long. Today the user agreement span covers 3 to 4 and the privacy policy span covers 17 to 18, with the end exclusive. The mark at 10 gets no span whatever the config holds. A tap on the words at 4 to 7 falls outside both spans.

With the new lines the same text yields three ranges: 3 to 9, 10 to 16 and 17 to 23. The first takes the user agreement address and the last takes the privacy policy address. The middle one is looked up as "《儿童条款》", and if the JSON has the key 儿童条款 with a non-empty string value, that title becomes a link too. Without such an entry it stays as ordinary text.

I keep the first and last titles assigned by position and do not switch them to lookup by name. The wording in the text need not equal the config key: in my example the text says 用户协议 while the key the loop compares against is 用户注册协议. A pure name match would lose that link. Position is the rule the method already follows, so I leave it for those two and use names only for titles that have no rule today.

For finding the ranges I want every "《" to produce exactly one title, because then the first and last titles are the same marks that indexOf and lastIndexOf pick now. The scan looks for the next opening mark and the next closing mark after each start. If the closing mark comes first, the title runs through it. Otherwise the title is unclosed and covers only its opening mark, which is the extent it has today.

That rule matters for sloppy translations. In "《A《B》" the first mark at 0 meets another opening mark at 2 before the closing mark at 4, so its range is 0 to 1, and the second title is 2 to 5. The agreement and policy links stay on the same two marks as before, and only the properly closed one grows. Simply jumping to the next closing mark would have swallowed both into one title and dropped the policy link.

The lookup for middle titles stores each config name with the marks already around it, and compares that with the exact slice of the text. This avoids trimming the marks off the slice, which would need special care for an unclosed title, whose slice is just "《". Such a slice can only match an entry with the wrapped form, and every stored key also ends in "》", so it never does. The title simply stays plain.

The JSON values need some thought. For the two fixed keys the existing cast remains, so a non-string value there still throws ClassCastException as the comment beside it says. For the extra lookup I store only values that are strings. An unrelated key with a number or a nested object is harmless today, and collecting the other documents must not turn it into a failure.

Empty addresses also differ a little between the two groups. The first and last titles get their span even when the address is empty, and I leave that alone because it is how the method behaves now and the request does not ask for otherwise. For a middle title there is no behaviour to preserve, so a missing or empty address means no link. That seems the honest choice, since a link that leads nowhere is worse than plain words.

Two shapes of text behave differently at the edges. With a single "《", both spans currently land on the same character; now only the user agreement span is placed, so the tap has one clear meaning. With no "《" at all, indexOf returns -1 and the setSpan call throws on the range -1 to 0. Under the new lines the list of titles is empty, the loop does nothing, and the text goes into the view unlinked.

The two open methods have identical bodies apart from the parameter name, and a third document would call for a third copy. I fold them into one handler that takes the address, and one helper that builds a span, attaches that handler and places it on a range. These methods are private, so nothing outside the class can depend on their names. The callers I know of, such as SignInActivity and SmsLoginView, create the dialog through newInstance or newInstanceWithBg and set a listener, and neither of those is touched.

Building the spans now happens after the check for empty text, so the remark saying they are built earlier no longer holds and has to be rewritten, as do the header's sentence on where the spans go and the Javadoc on the method. The getLanguage call keeps its place after the check. Its result is unused, but it may have an effect of its own, and that is not for this work to decide.

A test should feed the consent text through the dialog and read the ClickUrlSpan ranges back from the view. The three-title example pins down the offsets and the middle lookup, once with a matching config entry and once without. I would add the unclosed "《A《B》" case, a text with one title to check that only a single span exists, and a text with no title to check that it is shown without an exception. A numeric value under an unrelated key is worth one more case, since that is the input most likely to break if someone later simplifies the type check.

@@ -3,7 +3,8 @@
  * that does not close on an outside touch. The agree button's background comes from the fragment
  * arguments, read in onCreate before onCreateDialog inflates the layout. attachRootView must run
  * before updateContent, because updateContent writes into the views it finds. The two policy URLs
- * are read from the app config's privacy JSON and placed as clickable spans in the consent text;
+ * are read from the app config's privacy JSON and placed as clickable spans over the first and last
+ * document titles in the consent text, and titles between them are matched to the JSON by name;
  * tapping one opens that URL through LoadActivity. Agreeing records that the privacy prompt was
  * shown and then notifies the listener. Disagreeing only notifies it.
  */
@@ -47,6 +48,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AgreePrivacyDialogFragment extends BaseDialogFragment {
@@ -81,12 +85,35 @@
         }
     }
 
-    private void openPrivacyPolicy(String privacyPolicyUrl) {
-        LoadActivity.open(getActivity(), privacyPolicyUrl);
-    }
-
-    private void openUserAgreement(String userAgreementUrl) {
-        LoadActivity.open(getActivity(), userAgreementUrl);
+    private void openDocument(String documentUrl) {
+        LoadActivity.open(getActivity(), documentUrl);
+    }
+
+    /**
+     * Returns the start and end offsets of every document title in the text, in reading order.
+     * Each "《" begins one title, which runs through its "》". If another "《" or the end of the
+     * text comes first, the title covers the opening mark alone.
+     */
+    private static List<int[]> findTitles(String text) {
+        List<int[]> titles = new ArrayList<>();
+        int start = text.indexOf("《");
+        while (start >= 0) {
+            int nextStart = text.indexOf("《", start + 1);
+            int close = text.indexOf("》", start + 1);
+            boolean closed = close >= 0 && (nextStart < 0 || close < nextStart);
+            titles.add(new int[]{start, closed ? close + 1 : start + 1});
+            start = nextStart;
+        }
+        return titles;
+    }
+
+    /**
+     * Makes the whole title, marks included, open the given URL when tapped.
+     */
+    private void linkTitle(SpannableString text, int[] title, String documentUrl) {
+        ClickUrlSpan documentSpan = new ClickUrlSpan(documentUrl);
+        documentSpan.setListener(this::openDocument);
+        text.setSpan(documentSpan, title[0], title[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -109,14 +136,17 @@
     }
 
     /**
-     * Each URL stays empty unless the config JSON has the matching key, and an empty URL still
-     * gets a span.
+     * The two policy URLs stay empty unless the config JSON has the matching key, and the first
+     * and last titles get a span even for an empty URL. A title between them gets one only if the
+     * config JSON has a non-empty URL under the same name.
      */
     private void setPrivacyText(String privacyText) {
 
         AppConfigModel appConfigModel = AppInfoUtils.getAppConfig(activity);
         String privacyPolicyUrl = "";
         String userAgreementUrl = "";
+        // Keyed by the title as it is written in the text, with its marks.
+        Map<String, String> urlsByTitle = new HashMap<>();
         if (appConfigModel != null) {
             String privacyConfig = appConfigModel.getPrivacy();
             JSONObject privacyConfigJson = JSON.parseObject(privacyConfig);
@@ -124,6 +154,11 @@
 
                 for (Map.Entry<String, Object> stringObjectEntry : privacyConfigJson.entrySet()) {
                     String key = stringObjectEntry.getKey();
+                    // Other entries may hold anything, so only String values are kept here.
+                    if (stringObjectEntry.getValue() instanceof String) {
+                        urlsByTitle.put("《" + key + "》", (String) stringObjectEntry.getValue());
+                    }
+
                     // Keys are compared exactly against two fixed strings. A value under either
                     // key that is not a String throws ClassCastException at the cast.
                     if (key.equals("用户注册协议")) {
@@ -137,31 +172,31 @@
             }
         }
 
-        ClickUrlSpan privacyPolicySpan = new ClickUrlSpan(privacyPolicyUrl);
-
-        privacyPolicySpan.setListener(this::openPrivacyPolicy);
-
-        ClickUrlSpan userAgreementSpan = new ClickUrlSpan(userAgreementUrl);
-        userAgreementSpan.setListener(this::openUserAgreement);
-
-        // The spans are built before this check, but nothing is shown when the text is empty.
+        // The view is left as it is when the text is empty.
         if (TextUtils.isEmpty(privacyText)) {
             return;
         }
         AppInfoUtils.getLanguage(activity);
-        // Each span covers only one character, the first and the last "《". The span made from the
-        // user agreement URL goes on the first mark, and the privacy policy one on the last. If
-        // the text has no "《", indexOf returns -1 and setSpan will throw.
-        int userAgreementIndexStart = privacyText.indexOf("《");
-        int userAgreementIndexEnd = privacyText.indexOf("《") + 1;
-        int privacyPolicyIndexStart = privacyText.lastIndexOf("《");
-        int privacyPolicyIndexEnd = privacyText.lastIndexOf("《") + 1;
-
+
+        // The first title opens the user agreement and the last one the privacy policy, whatever
+        // their wording. A lone title counts as the first. Titles in between are looked up by
+        // name. If the text has no "《", it is shown without links.
         SpannableString spannableString = new SpannableString(privacyText);
-        spannableString.setSpan(userAgreementSpan, userAgreementIndexStart, userAgreementIndexEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicySpan, privacyPolicyIndexStart, privacyPolicyIndexEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        List<int[]> titles = findTitles(privacyText);
+        int lastIndex = titles.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            int[] title = titles.get(i);
+            if (i == 0) {
+                linkTitle(spannableString, title, userAgreementUrl);
+            } else if (i == lastIndex) {
+                linkTitle(spannableString, title, privacyPolicyUrl);
+            } else {
+                String documentUrl = urlsByTitle.get(privacyText.substring(title[0], title[1]));
+                if (!TextUtils.isEmpty(documentUrl)) {
+                    linkTitle(spannableString, title, documentUrl);
+                }
+            }
+        }
 
         // LinkMovementMethod makes the spans in the TextView respond to taps.
         this.privacyText.setText(spannableString);
